The test fixture can only send the engine's request for one fixed case: process 7, instance 42, and the two template variables customer and amount. A test therefore cannot check that documents for different processes or instances get separate links, or that a template sees variables other than those two. This matters because those links are how stored PDFs are told apart. Tests need to choose the process id, the instance id and any set of template variables, with the values escaped properly. Every existing call must send exactly the same request it sends today.

Today `generate` builds the inputParams part from one string literal. The process id `7` and instance id `42` are written straight into the markup. The template variables are the fixed fragment `<p:customer>M\u00fcller &amp; Co</p:customer><p:amount>12.50</p:amount>`, with the ampersand already escaped by hand. The test only chooses the template, the `extra` fragment and the `meta` fragment. The ids and variables are whatever the literal says.

That is enough for the current tests, but it leaves real behaviour out of reach. Generated links contain the process and instance: the fixture's own comment in `fetch` describes them as `documents/db/7/...`, and a test builds `ENDPOINT + "documents/db/7/42/0000/invoice.pdf"`. So the ids decide where a document is stored and how it is found again. No test can ask for a second instance of the same process and check that its link and content stay apart from the first. No test can feed a template a variable the fixture does not already know. A test could smuggle extra variables in through `extra`, but that fragment lands after `</p:templateVariables>`, so the generator would not treat them as template variables.

I want a general form of `generate` that takes a template, a process id, an instance id, an ordered map of variable names to values, and the same `extra` and `meta` fragments. The three-argument version stays and delegates to it with the values it sends today. Every existing caller keeps its signature and its exact request.

To keep that exact request, the defaults go into named places. The process and instance become two string constants beside `ENDPOINT`, `PROCESS_ID` and `INSTANCE_ID`, with the values "7" and "42". That way tests can build expected links from them instead of repeating the literals. The default variables come from a small static method, `variables()`, which returns a new `LinkedHashMap` with customer first and amount second. A fresh map matters: a test can call `variables()`, put one more entry or change the amount, and pass it on without affecting other tests. A shared static map would leak such changes between test methods. Insertion order matters too, so the default request lists customer before amount as it does now.

The main change in kind is escaping. Today the customer value is escaped by hand inside the literal. Once values come from a map, the fixture has to escape them itself, or a test passing `"A & B"` or `"x < 5"` would produce markup the parser rejects. A small `escape` helper replaces `&` first, then `<` and `>`. The ampersand has to go first, so the `&lt;` and `&gt;` it has just produced are not escaped a second time. The map holds the plain value `M\u00fcller & Co`, and `escape` turns it into `M\u00fcller &amp; Co`. That is exactly the text in today's literal, so after parsing the generator again reads Müller & Co. The comment that explains the `&amp;` has to be rewritten, because the value is no longer written escaped in the source.

Here is the default case worked through. Under the present lines, `generate(t, "", "<p:fileName>auto.pdf</p:fileName>")` produces `<p:processId>7</p:processId><p:instanceId>42</p:instanceId><p:templateVariables><p:customer>M\u00fcller &amp; Co</p:customer><p:amount>12.50</p:amount></p:templateVariables>` followed by the empty extra and the metadata. Under the new lines the same call delegates with "7", "42" and the default map. The loop appends `<p:customer>`, the escaped value, `</p:customer>`, then the same for amount. The string comes out character for character the same.

Here is a new case. `generate(t, "7", "43", vars, "", meta)`, where vars also holds `note` → `"a < b"`, sends `<p:instanceId>43</p:instanceId>` and a third variable, `<p:note>a &lt; b</p:note>`. The template then sees the plain text "a < b". The link for this call should carry 43 where the default's carries 42.

I also run the process id, the instance id and the template URI through `escape`. For ids like "7" and "42" this changes nothing. For a template URI from an ordinary temporary folder it changes nothing either, since `File.toURI` quotes spaces and most odd characters. An ampersand is legal in a URI path, though, and today it would break parsing. Escaping the URI closes that hole at no cost. The `extra` and `meta` fragments are left alone on purpose: they are markup chosen by the test, and tests such as the password case pass real elements through them.

Variable names are not escaped. They become element names, and escaping cannot turn an invalid name into a valid one. The doc comment says that keys must be valid element names. Writing `<p:` + key is the same way the literal names customer and amount today. An empty map yields an empty `<p:templateVariables></p:templateVariables>`, which is well formed and probably what a test of a variable-free template wants. A null value would fail in `escape`. That is acceptable in a fixture, since no caller has a reason to pass one, and I add no guard for it.

I considered letting the map values be raw markup, so a test could nest elements inside a variable. That would make every caller escape by hand, the error the literal already works around. It would also mix two jobs that `extra` already covers. Plain text values with fixture-side escaping match how the engine delivers variables.

The file header describes `generate` as calling PDFGenerator the way the engine does. I widen that sentence to say the call uses the default process, instance and variables, or ones the test chooses. The class javadoc ("builds the engine's message part and templates") stays true. The comments in `fetch` about cutting at `ENDPOINT.length() - 1` stay true as well, because links for other ids still start with `ENDPOINT`. The namespace comment, the parsing and the part map keyed by inputParams are untouched.

Tests built on this should pin down three things. Two instances of one process get different links, and each link serves its own PDF. A variable with `&` and `<` reaches the rendered text unescaped. The default three-argument call still yields the `/7/42/` paths the existing assertions expect. The two new imports, `LinkedHashMap` and `Map`, come from `java.util` next to the existing `Collections` import.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call settings from a static initialiser, before the runner builds the context. They
  * then write templates into the working folder with template, call PDFGenerator as the engine does
- * with generate, and read the returned URL through MockMvc with fetch. home is static and shared
+ * with generate (for the default process 7, instance 42 and customer variables, or for a process,
+ * instance and variables the test chooses), and read the returned URL through MockMvc with fetch.
+ * home is static and shared
  * by settings and template; each subclass's settings replace it. DirtiesContext AFTER_CLASS
  * discards the contexts after every class, so the next class's properties take effect.
  */
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,7 +52,22 @@
 	// Prefix of every generated link; fetch keeps the part after it, from the final slash on.
 	static final String ENDPOINT = "http://localhost:8080/ode/pdfgen/";
 
+	// The process and instance the three-argument generate sends; its links carry /7/42/.
+	static final String PROCESS_ID = "7";
+	static final String INSTANCE_ID = "42";
+
 	static File home;
+
+	/**
+	 * The template variables the three-argument generate sends, customer first, as plain text. A new
+	 * map on every call, so a test may change or extend it without touching other tests.
+	 */
+	static Map<String, String> variables() {
+		Map<String, String> v = new LinkedHashMap<String, String>();
+		v.put("customer", "M\u00fcller & Co");
+		v.put("amount", "12.50");
+		return v;
+	}
 
 	static void settings(String name, String strategy) throws IOException {
 		home = Files.createTempDirectory("pdfgen").toFile();
@@ -80,12 +99,27 @@
 
 	/** The engine's call: inputParams part around inputParams; extra goes into it, meta into pdfMetaData. */
 	static String generate(File template, String extra, String meta) throws Exception {
-		// The customer is written as &amp;, so the parsed value is Müller & Co. extra goes after
-		// templateVariables, and meta goes inside pdfMetaData.
-		String xml = "<inputParams><p:inputParams xmlns:p='urn:pdf'><p:templatePath>" + template.toURI()
-				+ "</p:templatePath><p:processId>7</p:processId><p:instanceId>42</p:instanceId>"
-				+ "<p:templateVariables><p:customer>M\u00fcller &amp; Co</p:customer><p:amount>12.50</p:amount>"
-				+ "</p:templateVariables>" + extra + "<p:pdfMetaData>" + meta + "</p:pdfMetaData></p:inputParams></inputParams>";
+		return generate(template, PROCESS_ID, INSTANCE_ID, variables(), extra, meta);
+	}
+
+	/**
+	 * The engine's call for the given process, instance and template variables. Each variable becomes
+	 * a p: element named by its key, in the map's order, with its value escaped as XML text; keys must
+	 * therefore be valid element names. extra goes after templateVariables, meta inside pdfMetaData.
+	 */
+	static String generate(File template, String processId, String instanceId, Map<String, String> variables,
+			String extra, String meta) throws Exception {
+		// Values are escaped, so the default customer goes out as Müller &amp; Co and parses back to
+		// Müller & Co. extra and meta are markup and go in as they are.
+		StringBuilder vars = new StringBuilder();
+		for (Map.Entry<String, String> e : variables.entrySet()) {
+			vars.append("<p:").append(e.getKey()).append('>').append(escape(e.getValue())).append("</p:")
+					.append(e.getKey()).append('>');
+		}
+		String xml = "<inputParams><p:inputParams xmlns:p='urn:pdf'><p:templatePath>" + escape(template.toURI().toString())
+				+ "</p:templatePath><p:processId>" + escape(processId) + "</p:processId><p:instanceId>"
+				+ escape(instanceId) + "</p:instanceId><p:templateVariables>" + vars + "</p:templateVariables>"
+				+ extra + "<p:pdfMetaData>" + meta + "</p:pdfMetaData></p:inputParams></inputParams>";
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Namespace awareness keeps the p: elements in urn:pdf when the generator reads them.
 		f.setNamespaceAware(true);
@@ -96,6 +130,11 @@
 		return url.getTextContent();
 	}
 
+	/** XML text for s; & goes first, so the &lt; and &gt; it produces are not escaped again. */
+	static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	MockHttpServletResponse fetch(String url) throws Exception {
 		// Cutting at ENDPOINT.length() - 1 keeps the leading slash: ENDPOINT + documents/db/7/...
 		// becomes /documents/db/7/....
